Overlapping launches on an LG webOS TV get their results crossed. Every parameterized launch shares one pending callback, so a second launch started while the first is still waking the TV, checking the app or waiting through the sync timer takes over the first one's results. An earlier sync timer can still relaunch with stale settings and report to the newer caller, which may then hear twice, while the first caller never hears anything. Each launch should report exactly once to its own callback. A newer launch should stop an older one still in flight and tell the older caller it failed.

Today the parameterized launch stores its callback in a single field, pendingCallback, and then runs a chain of asynchronous steps. It wakes the TV, asks whether the app is running, and then either calls launchWebApp directly or starts a Timer whose SyncWaitTask counts four rounds at one-second spacing before calling launchWebApp. Every step reads the shared field when it reports a result. Nothing ties a given step to the launch that started it.

That breaks as soon as two launches overlap. Suppose launch A finds the app already running, so its SyncWaitTask is counting rounds, and launch B arrives one second later. B overwrites pendingCallback, but A's timer keeps going. At its 4000 ms run it calls launchWebApp with A's settings, and that launchWebApp reports onLaunched or onLaunchFailed to B's callback. Meanwhile B runs its own chain, and that chain also ends in launchWebApp. So B's callback can be told twice, A's web app settings are sent to the TV behind B's back, and A's callback is never told anything at all. The same crossing happens with the wake-up and running-check callbacks of A if they answer after B has started.

A second, smaller weakness comes from the same design. launchWebApp notifies pendingCallback but leaves it set. Clearing happens only on the wake-up and running-check failure paths. So the field cannot tell whether a launch is still in flight, and any later stray result from an old chain would find a callback to call.

The cure I want is to make every parameterized launch its own object. It holds the settings the caller passed, the caller's callback, the sync timer once one is started, and a finished flag. One field, currentAttempt, names the launch that is still live. Every asynchronous step captures the attempt it belongs to and checks that the attempt is still current before acting. Reporting goes through two small helpers that atomically finish the attempt and clear currentAttempt. So a callback can be notified at most once, and only while its attempt is live.

Calls arrive from several threads: whatever thread the controller answers on, and the Timer's own thread. A plain field is therefore not enough. I guard currentAttempt and each attempt's mutable state with one lock object, launchLock. I only hold it for the bookkeeping and never while calling back into the caller, because a LaunchCallback might start another launch and would deadlock or re-enter under the lock.

A newer launch has to do something with the older one. One option is to let the old chain run on and merely ignore its results. That still leaves a live Timer thread and a possible relaunch with stale settings. Instead, beginning a new attempt finishes the previous one, which cancels its sync timer, and then tells the superseded callback onLaunchFailed with GENERIC_ERROR and the text "Launch superseded by a newer request". That is a visible difference. Today the old callback silently never hears back, and with this change it hears a failure. The task asks for that, because a caller left waiting forever is worse than a clear failure. If the old attempt has already reported, it is no longer current, so it is not told a second time.

The failIfNotRunning branch stays as it is. It fails at once with "App is not running" and touches no state. It must not supersede a launch that is still in flight, since it never starts one. I only reword its comment from "without storing the callback" to say it leaves any launch in progress alone.

The wake-up callback keeps its logic. When the attempt is no longer current it only logs and stops. When awake it goes on to checkRunningApp with the attempt. When not awake it fails the attempt with "App is not awake". On failure it passes the controller's error through. checkRunningApp gets the same staleness check in onSuccess, hands the attempt to startSyncTimer or launchWebApp, and fails the attempt on query failure. Its doc comment said a failed query "clears pendingCallback", so I rewrite it to describe the attempt instead.

launchWebApp now takes the attempt. It returns early if the attempt has been superseded, so a stale chain never sends a launch to the TV. It still replaces a null map with a new one and still writes deviceid into the caller's own map, exactly as its comment says. I leave that mutation alone because callers may rely on it and it is not part of this task. Its two outcomes now go through finishWithLaunch and finishWithFailure, so the callback is told once and the attempt is cleared. The comment that said the callback "stays set" would become false, so I replace it.

startSyncTimer checks under the lock that the attempt is still current before it creates a Timer. It records the Timer on the attempt before scheduling, so a supersession that lands later can cancel it. The schedule itself is unchanged: first run at delay 0, then every 1000 ms. SyncWaitTask now holds the attempt instead of a bare settings map. Each run first checks isCurrent. If the attempt has been superseded, the run sets expired, cancels the timer and returns without relaunching. Otherwise the counting is identical: runs at 0, 1000, 2000 and 3000 ms raise roundCount to 4, and the run at 4000 ms sees 4 >= maxRounds, sets expired, cancels and calls launchWebApp once. I extend the class comment with the superseded case.

Now take the scenario from above. Today, A's timer relaunches at 4000 ms with A's settings and reports to B's callback. B's own launchWebApp reports to B's callback again, and A's callback is never called. With the change, B's start finishes A, which cancels A's timer before its 4000 ms run, and A's callback gets onLaunchFailed with "Launch superseded by a newer request". B's chain then runs to its single onLaunched or onLaunchFailed. A lone launch behaves exactly as before: a TV that is awake with the app stopped gives one launchWebApp and one onLaunched, and a wake-up failure gives one onLaunchFailed carrying the controller's error.

There are a few edge cases. A null launchCallback creates an attempt whose callback is null, so both finish helpers and the supersession notice check for null, matching today's silent behaviour. Controller callbacks may fire synchronously inside wakeUp or isRunning. That is fine because the attempt is installed before wakeUp is called and the lock is not held across those calls. Timer.cancel can be called from the timer thread itself, as happens when the last run relaunches, and cancelling twice is harmless. If a newer launch arrives while an older launchWebApp request is already on the wire, the older caller is told it was superseded and the late answer is ignored. The TV may still start the app, but the newer launch's own result is what callers act on.

Tests should cover several cases. Two overlapping launches where the first waits in the sync timer should give the first callback one onLaunchFailed with the superseded text, the second callback exactly one outcome, and only one launchWebApp call carrying the newer settings. A failIfNotRunning launch issued mid-flight should fail immediately without disturbing the live launch. A late wake-up or isRunning answer for a superseded launch should produce no calls at all. The existing single-launch paths should keep their current outcomes.

@@ -3,7 +3,8 @@
  * construction also asks the device for its OS version, which later decides the pairing mode. The
  * parameterized launch fails at once when failIfNotRunning is set; otherwise it wakes the TV, asks
  * whether the app is running, and either launches it directly or waits through a short timer
- * before launching again. The outcome is reported through pendingCallback.
+ * before launching again. The outcome is reported once to the callback of that launch; a newer
+ * launch supersedes an older one still in flight, stops its sync timer and fails its callback.
  */
 package tv.belsario.device.platform;
 
@@ -35,7 +36,16 @@
      */
     private final static String defaultWebOsVersion = "4.1.0";
 
-    private LaunchCallback pendingCallback;
+    /**
+     * Guards currentAttempt and the mutable state of every LaunchAttempt; callbacks into callers
+     * always run outside it.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * The parameterized launch whose wake-up, running check, sync wait or web app launch is still
+     * in flight; null when none is pending.
+     */
+    private LaunchAttempt currentAttempt;
     private WebOsAppController webOsDelegate;
     /**
      * Null until the version request answers, so getPairingMode may run before the version is
@@ -151,33 +161,31 @@
     @Override
     public boolean launch(final HashMap<String, String> launchSettings, final boolean failIfNotRunning, final LaunchCallback launchCallback) {
         // With failIfNotRunning set, fails at once with GENERIC_ERROR without querying the TV and
-        // without storing the callback.
+        // without touching a launch already in progress.
         if (failIfNotRunning) {
             if (null != launchCallback) {
                 launchCallback.onLaunchFailed(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
             }
         } else {
-            pendingCallback = launchCallback;
+            final LaunchAttempt attempt = beginAttempt(launchSettings, launchCallback);
             Logger.v(TAG, "Waking up TV");
             webOsDelegate.wakeUp(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isAwake) {
                     Logger.v(TAG, "Wake up onSuccess(): isAwake = " + isAwake);
-                    if (isAwake) {
-                        checkRunningApp(launchSettings);
-                    } else if (null != pendingCallback) {
-                        pendingCallback.onLaunchFailed(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
-                        pendingCallback = null;
+                    if (!isCurrent(attempt)) {
+                        Logger.v(TAG, "Ignoring wake up result of a superseded launch");
+                    } else if (isAwake) {
+                        checkRunningApp(attempt);
+                    } else {
+                        finishWithFailure(attempt, BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.v(TAG, "Wake up onFailure()");
-                    if (null != pendingCallback) {
-                        pendingCallback.onLaunchFailed(error);
-                        pendingCallback = null;
-                    }
+                    finishWithFailure(attempt, error);
                 }
             }, false);
         }
@@ -186,104 +194,205 @@
     }
 
     /**
+     * Installs a new attempt as the current launch. A previous attempt still in flight is
+     * finished, its sync timer cancelled, and its callback told that it was superseded.
+     */
+    private LaunchAttempt beginAttempt(HashMap<String, String> launchSettings, LaunchCallback launchCallback) {
+        LaunchAttempt attempt = new LaunchAttempt(launchSettings, launchCallback);
+        LaunchAttempt superseded;
+        synchronized (launchLock) {
+            superseded = currentAttempt;
+            currentAttempt = attempt;
+            if (null != superseded) {
+                superseded.finish();
+            }
+        }
+        if (null != superseded && null != superseded.callback) {
+            Logger.v(TAG, "Superseding the pending launch");
+            superseded.callback.onLaunchFailed(BelsarioError.newError("GENERIC_ERROR", "Launch superseded by a newer request"));
+        }
+        return attempt;
+    }
+
+    private boolean isCurrent(LaunchAttempt attempt) {
+        synchronized (launchLock) {
+            return attempt == currentAttempt && !attempt.finished;
+        }
+    }
+
+    /**
+     * Finishes the attempt if it is still the current one; returns false when it was already
+     * finished or superseded, so its callback must not be notified again.
+     */
+    private boolean complete(LaunchAttempt attempt) {
+        synchronized (launchLock) {
+            if (attempt != currentAttempt || attempt.finished) {
+                return false;
+            }
+            attempt.finish();
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    private void finishWithFailure(LaunchAttempt attempt, BelsarioError error) {
+        if (!complete(attempt)) {
+            Logger.v(TAG, "Ignoring failure of a superseded launch");
+        } else if (null != attempt.callback) {
+            attempt.callback.onLaunchFailed(error);
+        }
+    }
+
+    private void finishWithLaunch(LaunchAttempt attempt) {
+        if (!complete(attempt)) {
+            Logger.v(TAG, "Ignoring launch result of a superseded launch");
+        } else if (null != attempt.callback) {
+            attempt.callback.onLaunched();
+        }
+    }
+
+    /**
+     * One parameterized launch: the caller's settings and callback and, while it waits for sync,
+     * its timer. syncTimer and finished are only read or written under launchLock.
+     */
+    private static final class LaunchAttempt {
+        private final HashMap<String, String> launchSettings;
+        private final LaunchCallback callback;
+        private Timer syncTimer;
+        private boolean finished = false;
+
+        LaunchAttempt(HashMap<String, String> launchSettings, LaunchCallback callback) {
+            this.launchSettings = launchSettings;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the attempt as done and stops its sync timer, if one runs; call under launchLock.
+         */
+        void finish() {
+            finished = true;
+            if (null != syncTimer) {
+                syncTimer.cancel();
+                syncTimer = null;
+            }
+        }
+    }
+
+    /**
      * After wake-up: a running app starts the sync timer, a stopped app is launched now, and a
-     * failed query is reported and clears pendingCallback.
-     */
-    private void checkRunningApp(final HashMap<String, String> launchSettings) {
+     * failed query is reported to the attempt's callback and ends the attempt. Answers for an
+     * attempt that has been superseded are ignored.
+     */
+    private void checkRunningApp(final LaunchAttempt attempt) {
         Logger.v(TAG, "Checking if app is running");
         webOsDelegate.isRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
                 Logger.v(TAG, "IsWebAppRunning response=" + isRunning);
+                if (!isCurrent(attempt)) {
+                    Logger.v(TAG, "Ignoring running check of a superseded launch");
+                    return;
+                }
 
                 /* App is already running:
                  * wait a few timer rounds, then launch it again.
                  */
                 if (isRunning) {
                     Logger.v(TAG, "App seems to be already running. Checking sync ...");
-                    startSyncTimer(launchSettings);
+                    startSyncTimer(attempt);
                 } else {
                     Logger.v(TAG, "App is not running. Launching it ...");
-                    launchWebApp(launchSettings);
+                    launchWebApp(attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Call to check current running app failed!");
-                if (null != pendingCallback) {
-                    pendingCallback.onLaunchFailed(error);
-                    pendingCallback = null;
-                }
+                finishWithFailure(attempt, error);
             }
         });
     }
 
-    private void launchWebApp(HashMap<String, String> launchSettings) {
+    private void launchWebApp(final LaunchAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            Logger.v(TAG, "Launch was superseded, not invoking launchWebApp");
+            return;
+        }
         Logger.v(TAG, "Invoking launchWebApp ...");
         // A null map is replaced by a new one; otherwise deviceid is written into the caller's
         // map.
+        HashMap<String, String> launchSettings = attempt.launchSettings;
         if (null == launchSettings) {
             launchSettings = new HashMap<>();
         }
         launchSettings.put("deviceid", device.id);
-        // Uses the controller's launchWebApp; on either outcome pendingCallback is notified but
-        // stays set.
+        // Uses the controller's launchWebApp; either outcome ends the attempt and is reported once
+        // to its callback, unless a newer launch has superseded it in the meantime.
         webOsDelegate.launchWebApp(launchSettings, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isWebAppLaunched) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
-                if (null != pendingCallback) {
-                    pendingCallback.onLaunched();
-                }
+                finishWithLaunch(attempt);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (null != pendingCallback) {
-                    pendingCallback.onLaunchFailed(error);
-                }
+                finishWithFailure(attempt, error);
             }
         });
     }
 
-    private void startSyncTimer(HashMap<String, String> launchSettings) {
+    private void startSyncTimer(LaunchAttempt attempt) {
         Logger.v(TAG, "Launching timer to check sync");
-        Timer timer = new Timer();
-        // First run at delay 0, then every 1000 ms, all on the new Timer's thread.
-        timer.scheduleAtFixedRate(new SyncWaitTask(timer, launchSettings), 0, 1000);
+        synchronized (launchLock) {
+            if (attempt != currentAttempt || attempt.finished) {
+                Logger.v(TAG, "Launch was superseded, not starting sync timer");
+                return;
+            }
+            Timer timer = new Timer();
+            // Recorded on the attempt so that a newer launch can cancel it.
+            attempt.syncTimer = timer;
+            // First run at delay 0, then every 1000 ms, all on the new Timer's thread.
+            timer.scheduleAtFixedRate(new SyncWaitTask(timer, attempt), 0, 1000);
+        }
     }
 
     /**
      * Counts timer runs before relaunching: runs at 0, 1000, 2000 and 3000 ms raise roundCount to
      * 1 through 4, and the run at 4000 ms sees 4 >= maxRounds, cancels the timer and calls
-     * launchWebApp once.
+     * launchWebApp once. A run that finds its attempt superseded cancels the timer without
+     * relaunching.
      */
     private final class SyncWaitTask extends TimerTask {
         private final int maxRounds = 4;
         private int roundCount = 0;
         Timer timer;
         private boolean expired = false;
-        private HashMap<String, String> params;
-
-        public SyncWaitTask(Timer timer, HashMap<String, String> launchSettings) {
+        private final LaunchAttempt attempt;
+
+        public SyncWaitTask(Timer timer, LaunchAttempt attempt) {
             this.roundCount = 0;
             this.timer = timer;
             this.expired = false;
-            this.params = launchSettings;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             if (!expired) {
-                if (roundCount >= maxRounds) {
+                if (!isCurrent(attempt)) {
+                    Logger.v(TAG, "Launch was superseded. Stopping sync timer ...");
+                    expired = true;
+                    timer.cancel();
+                } else if (roundCount >= maxRounds) {
                     Logger.v(TAG, "Timer expired. Terminating current app ...");
                     // Setting expired before cancelling means any later run of this task does
                     // nothing, so the relaunch happens only once.
                     expired = true;
                     timer.cancel();
-                    launchWebApp(params);
+                    launchWebApp(attempt);
                 } else {
                     roundCount++;
                     Logger.v(TAG, "No sync hello yet, starting wait round = " + roundCount + "(" + maxRounds + ")");
